The drawn scroll bar thumb is sized purely by the visible fraction of the content. On long content it shrinks to a few pixels, and integer division can take it to zero, so the bar stops showing where the user is. Let a style set a minimum thumb length in pixels through an optional `sliderMinLength` property, honoured by both horizontal and vertical bars. The thumb must still reach both ends of the track and keep room to move on short tracks. Image thumbs, and styles without the property, must behave as they do today.

The length of a drawn thumb is a plain proportion today. `scrollHorizontally` computes `getInnerWidth() * scrollWidth / scrollMax`, and `scrollVertically` does the same with the inner height, `scrollHeight` and `scrollMax`. Nothing sits underneath that result, so the longer the content, the shorter the thumb, with no point at which it stops shrinking.

Because the division is on integers, the end of that road is zero. Take a vertical bar with an inner height of 200, a `scrollHeight` of 200 and a `scrollMax` of 50000: 200 * 200 / 50000 is 0, and a thumb of length 0 covers no pixels. A `scrollMax` of 10000 gives 4, which is technically there but easy to miss on a small screen. The bar is least useful exactly where the content is longest and the user most needs it.

What counts as a usable length depends on the theme and the screen, so I want the number to come from the style, next to the slider properties the constructor already reads. A hard-coded floor would be less work, but it would alter the look of every existing theme without anyone asking for it. So the property is optional, and `minThumbLength` stays 0 when it is absent. Zero means no minimum, and the proportional result is then returned untouched.

Reading it needs a little care. The existing `try` has an order that matters, as its comment says: a failure in `sliderWidth` leaves the colour at 0 too. If I put the new lookup in there, ahead of the others, a style without the property would lose its size and colour. Put last, it would be ignored whenever the colour fails to parse. A separate `try` before the existing one keeps the two independent. `Integer.parseInt` rejects null and non-numeric text with an exception, so a missing or malformed value ends in the same place: no minimum. I am assuming `style.lookup` hands back properties by name without needing the new one registered somewhere; that still has to be checked in `BoxStyle`.

Both directions need the same rule, so the calculation goes into one private helper, `thumbLength`, taking the track length, the visible extent and the total extent. Writing the floor out twice would invite the axes to drift apart. The helper starts from the same multiplication and division as today and returns that value at once if there is no positive minimum or if the proportion already meets it. A negative number in a style therefore also means no minimum.

The less obvious case is a track that is short compared with the minimum. Applying the minimum blindly could produce a thumb as long as the track, or longer. A thumb that fills the track cannot move, so it says nothing about position, which is a worse failure than being small. Capping at the full track length would avoid the overrun but not the immobility. I cap the minimum at half the track instead. With a track of 12 and a minimum of 8, the floor becomes 6 and 6 pixels remain for movement. If the proportion is already above that half, say 7, it wins, because the minimum must never shorten a thumb.

Positioning needs no new formula. The offset is computed from the free track, meaning the inner length minus the thumb length that was just stored, and that stored length now includes the minimum. In the vertical example with `scrollOffsetY` at its end value of 49800, the present lines give a height of 0 and a `contentOffsetY` of -200. With a minimum of 8 the height is 8 and the offset is -192, so the thumb ends flush with the track. At offset 0 both versions give 0. The free track only gets shorter when the minimum applies, so the product in that expression does not grow either.

For ordinary content nothing moves. The example in the horizontal comments, inner width 100, `scrollWidth` 50 and `scrollMax` 200, gives 25 now and still gives 25 with a minimum of 8, and a `scrollOffsetX` of 75 still yields -37. I keep that example but say that it holds when no larger minimum applies, since the length is no longer always proportional. The header comment gets the new property as well.

Image thumbs stay out of this. Their length is the image's own width or height, and stretching or padding an image is a different feature. The helper is only called when `image` is null, on both axes.

The stored `width` or `height` does change for a bar whose minimum takes effect, and both are public fields, so anything reading them after scrolling sees the longer thumb. That is right, since they describe what is painted. The length and the thickness live in different fields: scrolling horizontally overwrites `width` only, vertically `height` only. The style keeps a separate `ScrollBar` for each direction, so raising the length on one bar does not leak into the thickness of the other.

Tests should pin a few points. Without the property, the 50000 case still gives height 0 and offset -200, and with it, 8 and -192. A value that is not a number must leave the size and colour from the other properties intact. The short track of 12 with a minimum of 8 should give 6 when the proportion is smaller, and the proportion itself when that is above 6. Each case deserves a run on both axes, plus one with an image to show that the minimum is ignored there.

@@ -3,7 +3,9 @@
  * from the style's sliderWidth. scrollHorizontally and scrollVertically take the total content
  * extent, the visible extent and the current offset. They constrain the widget to the track,
  * compute the thumb length and position it through contentOffsetX or contentOffsetY before
- * painting through the Widget superclass.
+ * painting through the Widget superclass. The optional style property sliderMinLength keeps a
+ * filled thumb from shrinking below that many pixels on long content; an image thumb always has
+ * the length of its image.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 
     public int color = 0;
 
+    /*
+     * Smallest length in pixels of a filled thumb along its track, from the style's
+     * sliderMinLength. 0 or less means that the length is purely proportional.
+     */
+    public int minThumbLength = 0;
+
     public ScrollBar(Image image, BoxStyle style) {
         super(style);
         this.image = image;
+        try {
+            // Read apart from the other slider properties, so that a style without a minimum keeps
+            // its size and color.
+            this.minThumbLength = Integer.parseInt(style.lookup("sliderMinLength"));
+        } catch (Throwable e) {
+            // The property is optional: when it is missing or not a number there is no minimum.
+            this.minThumbLength = 0;
+        }
         try {
             // If sliderWidth fails to parse, width, height and color stay 0; if only sliderColor
             // fails, the size is kept and color stays 0.
@@ -71,13 +87,14 @@
             setMaxHeight(getPaddedHeight());
 
             if (image == null) {
-                // Thumb length is proportional to the visible fraction, e.g. inner width 100,
-                // scrollWidth 50 and scrollMax 200 give 25.
-                this.width = getInnerWidth() * scrollWidth / scrollMax;
+                // Unless a larger minimum applies, the thumb length is proportional to the visible
+                // fraction, e.g. inner width 100, scrollWidth 50 and scrollMax 200 give 25.
+                this.width = thumbLength(getInnerWidth(), scrollWidth, scrollMax);
             } else {
                 this.width = image.getWidth();
             }
-            // Maps the scroll offset onto the free track, e.g. with the values above and
+            // Maps the scroll offset onto the track left free by the final thumb length, so the
+            // thumb reaches both ends even at its minimum. With the values above and
             // scrollOffsetX 75, -(100-25)*75/150 yields -37 after integer truncation.
             contentOffsetX = -(getInnerWidth() - this.width) * scrollOffsetX / (scrollMax - scrollWidth);
             super.paint(x, y, g);
@@ -92,11 +109,27 @@
             setMaxWidth(getPaddedWidth());
             setMaxHeight(scrollHeight);
 
-            this.height = (image == null ? getInnerHeight() * scrollHeight / scrollMax : image.getHeight());
+            this.height = (image == null ? thumbLength(getInnerHeight(), scrollHeight, scrollMax) : image.getHeight());
             contentOffsetY = -(getInnerHeight() - this.height) * scrollOffsetY / (scrollMax - scrollHeight);
 
             super.paint(x, y, g);
         }
+    }
+
+    /*
+     * Returns the length of a filled thumb along a track of trackLength pixels: the visible
+     * fraction of the track, raised to minThumbLength where the style sets one.
+     */
+    private int thumbLength(int trackLength, int visibleExtent, int totalExtent) {
+        int length = trackLength * visibleExtent / totalExtent;
+        if (minThumbLength <= 0 || length >= minThumbLength) {
+            return length;
+        }
+        // On a short track the minimum gives way to half the track, since a thumb that fills the
+        // track could not move and would no longer show the position, e.g. a track of 12 turns a
+        // minimum of 8 into 6. A proportional length above that half is kept.
+        int minimum = Math.min(minThumbLength, trackLength / 2);
+        return Math.max(length, minimum);
     }
 
     public final int getPaddedWidth() {
